When this content recomposes, it repeats work on padding that has not changed. The info row list looks up the radius and builds an identical padding modifier for every row, so the cost grows with the list. The status message body fetches the same spacing object again for each value it needs. The paged list looks up its content padding twice and applies it as two nested paddings, which adds an extra layout step to every measure pass. Please remove this repeated work. Spacing, row order and the behaviour for an empty list should stay as they are.

The bodies drawn here run again whenever their composition is invalidated, so anything repeated inside them is paid for on each pass. The clearest case is the info row loop. Each iteration reads LocalRadius.current and calls Modifier.padding with radiusMedium, yet neither depends on item. A list of 20 items therefore means 20 composition local reads and 20 equal padding modifiers, all describing the same bottom padding.

The status message body has a milder form of the same problem. It calls appSpacing(currentComposer) once for iconTopSpacing on the StatusIcon and four more times for the message text, and verticalSpacing is fetched twice even though a local variable of that name already holds it. The paged list reads LocalSpacing.current twice for the same contentPadding value. It also chains a bottom padding and a horizontal padding, and each of these is a separate layout modifier that takes part in measuring the LazyColumn.

For the rows, I build one rowModifier before the loop and pass it to every InfoRow. Modifiers are immutable, so sharing one instance between siblings is safe, and each row still gets exactly the radiusMedium bottom padding. With 20 items there is now one read and one modifier instead of 20 of each. I do not expect fewer rows to recompose because of this, since padding modifiers with equal values already compare equal. The gain is in lookups and allocations.

I considered wrapping these modifiers in remember with the spacing value as the key, since remember is already used for the list content. For a single padding call that is a poor trade: the lookup still has to happen to supply the key, the key is compared on every pass, and a Dp passed as a key is boxed. Moving the work out of the loop and reading each theme object once removes the repetition without keeping any extra state, and a theme change is still picked up because the values are read during composition.

The accountData cast also sits inside the row loop, and it is tempting to move it out together with the modifier. I leave it there deliberately. Today an empty list never reaches the cast, so a null accountData does no harm in that case, whereas a cast before the loop would throw. The cast is cheap, so that behaviour is worth more than the saving. The one difference for an empty list is that LocalRadius is now read once where it was not read before. That is probably harmless, because the theme should provide it for the populated list anyway.

In the status body, a single spacing value serves both the icon and the text. The four positional arguments are start, top, end and bottom, with the horizontal value on both sides and the vertical value above and below, so the horizontal and vertical overload of padding expresses the same thing. With a horizontalSpacing of 16 dp and a verticalSpacing of 8 dp, both forms give 16, 8, 16 and 8, and fillMaxWidth still follows the padding.

For the paged list, one padding call with start, end and bottom replaces the chain. Nothing sits between the two existing paddings, so merging them cannot change drawing or clipping. If contentPadding is 16 dp and the padding receives 360 by 640 dp, the present chain first reduces the height to 624 and then the width to 328. The single call gives the same 328 by 624 in one step. It has to stay after constrainAs, as it is now, and LazyColumn must take the modifier that results from it.

A test should pin down the geometry rather than the number of allocations. It can check that rows appear in list order with radiusMedium below each one, that an empty list with a null accountData composes without throwing, and that the message text keeps its insets. For the paged list, it should check that the bounds are inset by contentPadding at the start, end and bottom, and not at the top.

@@ -65,15 +65,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Adds one InfoRow per item in list order, each with bottom padding of
-                    // radiusMedium. An empty list leaves an empty Column.
+                    // Every row has the same bottom padding of radiusMedium, so the modifier is
+                    // built once and shared by all of them.
+                    val rowModifier = Modifier.padding(bottom = LocalRadius.current.radiusMedium)
+
+                    // Adds one InfoRow per item in list order. An empty list leaves an empty
+                    // Column.
                     for (item in list) {
                         // accountData is cast to a String callback and handed to every row
-                        // together with that item's copyable flag.
+                        // together with that item's copyable flag. The cast stays inside the
+                        // loop, so accountData is not checked when the list is empty.
                         InfoRow(
                             0,
                             currentComposer,
-                            Modifier.padding(bottom = LocalRadius.current.radiusMedium),
+                            rowModifier,
                             item.title,
                             item.value,
                             accountData as (String) -> Unit,
@@ -206,8 +211,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Looked up once and used for both the icon and the message text.
+                    val spacing = appSpacing(currentComposer)
                     StatusIcon(
-                        Modifier.padding(top = appSpacing(currentComposer).iconTopSpacing),
+                        Modifier.padding(top = spacing.iconTopSpacing),
                         StatusIconType.Close,
                         null,
                         false,
@@ -220,14 +227,10 @@
                         204,
                     )
 
-                    val verticalSpacing = appSpacing(currentComposer).verticalSpacing
-                    // The positional padding is start, top, end, bottom: horizontal spacing on
-                    // both sides and vertical spacing above and below.
+                    // Horizontal spacing on both sides and vertical spacing above and below.
                     val title = Modifier.padding(
-                        appSpacing(currentComposer).horizontalSpacing,
-                        verticalSpacing,
-                        appSpacing(currentComposer).horizontalSpacing,
-                        appSpacing(currentComposer).verticalSpacing,
+                        horizontal = spacing.horizontalSpacing,
+                        vertical = spacing.verticalSpacing,
                     ).fillMaxWidth()
 
                     val bottomSheetState = accountData as PersonalFacilityNotPayableState
@@ -306,17 +309,22 @@
                 val ibanEditText3 = Modifier.fillMaxSize()
                 val listConstraint = remember(startAnchor) { ListConstraint(startAnchor) }
                 val ibanEditText4 = with(scope) { ibanEditText3.constrainAs(ibanEditText, listConstraint) }
-                // Padding is applied after constrainAs: contentPadding at the bottom, then
-                // contentPadding on both horizontal sides.
-                val ibanEditText5 = ibanEditText4.padding(bottom = LocalSpacing.current.contentPadding)
-                val ibanEditText6 = ibanEditText5.padding(horizontal = LocalSpacing.current.contentPadding)
+                // Padding is applied after constrainAs: contentPadding at the bottom and on both
+                // horizontal sides, in one modifier so that the list is measured through a single
+                // padding step.
+                val contentPadding = LocalSpacing.current.contentPadding
+                val ibanEditText5 = ibanEditText4.padding(
+                    start = contentPadding,
+                    end = contentPadding,
+                    bottom = contentPadding,
+                )
 
                 // Keyed on every captured value, so the LazyColumn content is rebuilt when the
                 // items, scope, anchor or callback change and is reused otherwise.
                 val listContent = remember(facilityItems, scope, startAnchor, title) {
                     PagingListContent(facilityItems, scope, startAnchor, title)
                 }
-                LazyColumn(modifier = ibanEditText6, content = listContent)
+                LazyColumn(modifier = ibanEditText5, content = listContent)
 
                 // closes the group opened by setStateAndReset
                 currentComposer.endReplaceGroup()
